A seat operation can only send its opType and partyId, so one aimed at a particular seat or user cannot say which. Let the code that starts the operation add such details to the same payload, without letting them replace those two fields. Operations without details must send what they send today.

The JSONObject that describes the seat operation is built from exactly two constructor values, opType and partyId, and is then wrapped under the voicePartyInfo key. Nothing else the class receives ends up in that object. An operation that needs to identify its target therefore has no place to put it, short of packing it into the opType string, which would change the meaning of a field the server probably matches on.

I add a fourth constructor parameter, details, a map from field name to value that defaults to an empty map. A dedicated parameter such as a seat number would force me to choose a field name here, and these lines do not tell me which names the server accepts. With a map, the code that knows the operation also supplies the names. The values go into the same JSONObject as the two existing fields, because they describe the same operation and should be wrapped together with them.

The main edge case is a detail called opType or partyId. Since put overwrites an existing key, such an entry would silently send a different operation or target a different party. I reject it with require in an init block, so the IllegalArgumentException appears where the object is constructed and not later, when the flow is collected. The values are passed to put as they are, so the comment on the parameter says which types belong there: strings, numbers, booleans or org.json values. Whether the server reads a given extra field still has to be checked for each operation that uses one.

With opType "up" and partyId 42, the content today is always an object with opType "up" and partyId 42, and it stays so when details is omitted. With details holding a made-up entry seatNo to 3, the new lines produce those two fields plus seatNo 3. With details holding partyId to 7, construction fails and the message names partyId. A test should pin down these three cases, above all that the default adds no field.

@@ -26,12 +26,27 @@
     private val opType: String,
     private val partyId: Long,
     private val repo: RoomRepo,
+    // Further fields of this operation, such as the seat or user it is aimed at. They are sent
+    // next to opType and partyId. Values must be strings, numbers, booleans or org.json values.
+    private val details: Map<String, Any> = emptyMap(),
 ) : suspend (FlowCollector<GamResponse<Empty>>) -> Unit {
+
+    init {
+        // Both fields have constructor parameters of their own, so a detail must not replace
+        // them.
+        val reserved = details.keys.filter { it == "opType" || it == "partyId" }
+        require(reserved.isEmpty()) {
+            "details must not contain ${reserved.joinToString()}"
+        }
+    }
 
     override suspend fun invoke(collector: FlowCollector<GamResponse<Empty>>) {
         val content = JSONObject().apply {
             put("opType", opType)
             put("partyId", partyId)
+            for ((key, value) in details) {
+                put(key, value)
+            }
         }
         val requestParam = repo.wrapRequestParam("voicePartyInfo", content)
 
